The text message branch repeats the same troop id, user id and ext3 setters in each of its three message types, and the mic mode branch sets the nickname twice and reads the user id twice. Shared fields should be filled in one place, without changing what is sent or stored.

For MSG_MESSAGE, toSignal switches on the message type. Each of the three cases sets the text, ext3, troop id, user id and rich text, then marks the request as built. Only the text and rich text differ between cases. The other three setters are copied word for word, so any new shared field would have to be added three times, and a missed case would go unnoticed. The default case builds nothing, and the existing tlvSignal != null check after the switch already marks the point where a request exists. The shared setters belong inside that check, next to the put into pendingMessages, and each case keeps only what is specific to its type. The MSG_MIC_MODE_SETTING branch has two smaller problems. It calls setNickname with the same value twice, and it reads AppInfo's user id once for the emptiness check and again for Long.valueOf.

I keep the inner switch instead of using an if/else over the types. The switch already names the three supported types and its default is the "build nothing" path, so the structure stays familiar. In the mode branch I read the user id into a local once. The check and the parse then look at the same string, which also closes a small gap if the id changes between the two reads.

Nothing a caller sees changes. For msgType MSG_TYPE_AUDIO_RECORD, the request still carries null text, the voice URL as rich text, ext3, the troop id and the parsed user id, and the model is still stored under its serial number. For a msgType outside the three constants, tlvSignal stays null, so the guarded block does not run. No user id is parsed, nothing is stored and null is returned, as before. The only difference is when a NumberFormatException is thrown: it now comes after the text fields are set instead of between them. The request is local and is discarded either way. A test should pin down, for each of the three types and for an unknown type, the fields of the returned signal and whether the model is waiting in pendingMessages. It should also check that an empty user id in mode setting still returns null.

The comment that claims each type sets the shared fields has to be reworded, because those fields are now set once after the switch.

@@ -114,31 +114,22 @@
                 // stores nothing.
                 multiMessage.setMessageSerialNum(req.getHeader().getMessageId());
 
-                // All three types set troop id, user id and ext3. Text sends the text with null
-                // rich text, audio sends the voice URL with null text, and the combined type sends
-                // both.
+                // Text sends the text with null rich text, audio sends the voice URL with null
+                // text, and the combined type sends both. Every built request then gets troop id,
+                // user id and ext3 below.
                 switch (multiMessage.getMsgType()) {
                     case VoiceConstant.MSG_TYPE_TEXT:
                         req.setText(multiMessage.getTextMsg());
-                        req.setExpand(multiMessage.getExt3());
-                        req.setTroopsId(AppInfo.getInstance().getTroopsId());
-                        req.setYunvaId(Long.valueOf(AppInfo.getInstance().getUserId()));
                         req.setRichText(null);
                         tlvSignal = req;
                         break;
                     case VoiceConstant.MSG_TYPE_AUDIO_RECORD:
                         req.setText(null);
-                        req.setExpand(multiMessage.getExt3());
-                        req.setTroopsId(AppInfo.getInstance().getTroopsId());
-                        req.setYunvaId(Long.valueOf(AppInfo.getInstance().getUserId()));
                         req.setRichText(multiMessage.getVoiceUrl());
                         tlvSignal = req;
                         break;
                     case VoiceConstant.MSG_TYPE_TEXT_AND_AUDIO_RECORD:
                         req.setText(multiMessage.getTextMsg());
-                        req.setExpand(multiMessage.getExt3());
-                        req.setTroopsId(AppInfo.getInstance().getTroopsId());
-                        req.setYunvaId(Long.valueOf(AppInfo.getInstance().getUserId()));
                         req.setRichText(multiMessage.getVoiceUrl());
                         tlvSignal = req;
                         break;
@@ -146,6 +137,9 @@
                         break;
                 }
                 if (tlvSignal != null) {
+                    req.setExpand(multiMessage.getExt3());
+                    req.setTroopsId(AppInfo.getInstance().getTroopsId());
+                    req.setYunvaId(Long.valueOf(AppInfo.getInstance().getUserId()));
                     pendingMessages.put(multiMessage.getMessageSerialNum(), multiMessage);
                 }
             }
@@ -153,17 +147,17 @@
             case MessageId.MSG_MIC_MODE_SETTING: {
                 // With an empty user id no request is built and null is returned, which keeps the
                 // Long.valueOf below from running on an empty string.
-                if (!TextUtils.isEmpty(AppInfo.getInstance().getUserId())) {
+                String userId = AppInfo.getInstance().getUserId();
+                if (!TextUtils.isEmpty(userId)) {
                     ModeSettingReq modeSettingReq = (ModeSettingReq) baseMessage;
                     com.quadatra.voice.lib.tlv.protocolv1.ModeSettingReq req = MessageBuilderV1.buildModeSettingReq();
                     tlvSignal = req;
                     // The mic mode is narrowed to a byte, so only its low eight bits reach the
                     // signal.
                     req.setMode((byte) modeSettingReq.getMicMode());
-                    req.setYunvaId(Long.valueOf(AppInfo.getInstance().getUserId()));
+                    req.setYunvaId(Long.valueOf(userId));
                     req.setNickname(AppInfo.getInstance().getNickname());
                     req.setLeaderMode(modeSettingReq.getLeaderMode());
-                    req.setNickname(AppInfo.getInstance().getNickname());
 
                     modeSettingReq.setMessageSerialNum(req.getHeader().getMessageId());
                     pendingMessages.put(modeSettingReq.getMessageSerialNum(), modeSettingReq);
